When a sub thread calls a non-void method that must run on the main thread, the proxy waits for the result with no limit. If the main thread is busy for a long time, or is itself waiting on something the calling thread holds, the caller hangs indefinitely. We want a process-wide option to cap that wait. When the cap runs out, the caller should get an empty result, and the call should be dropped if it has not started yet. Separately, a failed or abandoned call to a method returning a primitive should give that type's zero value rather than crash the caller.

Today, when a method whose name is in `specialMethods` is called off the main thread and does not return void, `invoke` wraps the reflective call in a `FutureTask` built from `MethodCallable`. It posts the task with `MainThreadExecutor.runOnMainThread` and then calls `futureTask.get()` with no arguments. That blocks the calling thread until the main thread has run the task. The only ways out are completion, an `ExecutionException` from the target, or an `InterruptedException` on the waiting thread. The last two are logged through `logInvocationFailure` and the handler returns null.

The unbounded `get()` is the weakness. The main thread may be stuck in a long layout or GC pause, or it may be blocked on a lock that the calling sub thread holds while it waits. In the first case the caller stalls for the whole pause. In the second the two threads deadlock, because nothing ever times out. Many map objects are wrapped this way: markers, polylines, polygons, overlays, the native engine, indoor overlays and text. Any getter on them that is marked `RunInUIThread` and called from a worker can hang that worker.

A second problem sits on the same path. When the call fails, the handler returns null whatever the declared return type is. For a method returning `boolean`, `int`, `float` and so on, `java.lang.reflect.Proxy` cannot unbox a null from the handler. The caller then gets a `NullPointerException` thrown out of the proxy method. So the "logged and turned into a null result" promise in the comment holds only for reference types. A timeout would add one more way to reach the same failure path, so the two have to be handled together. Otherwise every timed-out primitive getter would crash its caller.

I want the limit to be one process-wide setting and not a per-proxy argument. `createProxy` has many call sites, and all of them must keep compiling and behaving as now. A per-proxy argument would mean threading a value through each of them or adding overloads no one calls. A per-method limit would need a new attribute on the annotation, which lives outside this class. One static `volatile long` with a public setter and getter is enough. The SDK or the host can set it once at start-up, and the default of zero keeps today's unlimited wait. The value is read once per call into a local. That way the number used for `get(timeoutMillis, TimeUnit.MILLISECONDS)` and the number written to the log are the same, even if another thread changes the setting during the wait.

The setter clamps anything at or below zero to zero, and zero means no limit. That matches how people usually read "timeout 0". It also means a negative value does not make `get` time out at once. The getter then reports the stored value, so after `setMainThreadWaitTimeout(-5)` it returns 0 and not -5.

When the wait runs out, `get` throws `TimeoutException`. I catch it separately from the existing pair so the log can say what happened and which limit applied, instead of dumping a stack trace that says nothing useful. The caller has given up, so running the call later on the main thread would be a surprise, for example a setter-like method with a return value taking effect long after its caller moved on. So I call `futureTask.cancel(false)`. If the main thread has not dequeued the task, `FutureTask.run` will see the cancelled state and skip the call. If the task is already running, I do not interrupt the main thread. The call finishes and its result is thrown away. `cancel` also returns false when the task finished just after the timeout. I log the boolean rather than claim the call was dropped.

For the return value after any failure I add a small static helper that maps a return type to its default. Reference types give null. `boolean` gives `Boolean.FALSE`. `char` gives the zero character. `byte`, `short`, `int`, `long`, `float` and `double` give their boxed zeros. `void.class` reports itself as primitive, so the helper checks for it and returns null, although the void branch returns earlier anyway. I use this helper on the timeout path and also on the existing `ExecutionException | InterruptedException` path. That path already has the null-for-primitive crash, and the task asks for zero values in both cases. For reference return types nothing changes: they still get null, as today.

I am not touching the void branch. It posts a `Runnable` and returns at once, so it never waits and a limit means nothing there. The direct call at the end of `invoke`, with its unwrapping of `InvocationTargetException`, also stays as it is. Main-thread callers and unannotated methods never reach the new code.

Two examples. Take a proxy whose interface has a method `int getZIndex()` marked `RunInUIThread`, called from a worker, with the target throwing inside it. Today `futureTask.get()` throws `ExecutionException`, the handler logs and returns null, and the proxy converts that into a `NullPointerException` at the caller. With the new lines the same log line appears, the helper returns `Integer.valueOf(0)`, and the caller sees 0.

Second example: `setMainThreadWaitTimeout(500)`, and a worker calls an annotated method returning `LatLng` while the main thread is busy for two seconds. Today the worker blocks the full two seconds, or forever if the main thread is waiting on it. With the new lines, `get(500, MILLISECONDS)` throws `TimeoutException` after about half a second. The pending task is cancelled if it has not started. An error mentioning "within 500ms" is logged, and the worker gets null. With the default of zero the path is identical to today's `get()`.

There is a known trade-off. A caller that relies on a non-void annotated method's side effect, and sets a limit, may now see that side effect skipped when the main thread is slow. That is the point of cancelling, and the setter's documentation says so. I also leave the interrupt handling as it is. It still swallows the interrupt flag, but changing that is a separate concern.

Comments need to be kept true. The header comment says non-void calls block "until the main thread yields a result". It has to mention the optional limit and the default values. The comment above the non-void branch promises "a null result", which will now be a type-dependent default. The new field, setter, getter and helper each get a short comment in the file's style. Two imports join the `java.util.concurrent` group, `TimeUnit` and `TimeoutException`.

A test should pin down several things. With the limit at zero, a slow main-thread call still returns its real value. With a small limit and a blocked main thread, the caller returns within roughly the limit and gets null for an object return and 0 or false for primitives. A task cancelled before the main thread reaches it never calls the target. A target failure in a `boolean` method yields false and not a `NullPointerException`. And `setMainThreadWaitTimeout` with a negative value makes `getMainThreadWaitTimeout` return 0.

@@ -3,7 +3,9 @@
  * RunInUIThread, made off the main thread, run on the main thread instead. Annotated method names
  * are scanned once per interface and cached; an interface without any gets the target back
  * unproxied. On each call, void methods are posted and return at once, while others block the
- * caller until the main thread yields a result.
+ * caller until the main thread yields a result or, when a process-wide wait limit is set, until
+ * that limit runs out. A non-void call that fails or is given up yields null, or the zero value
+ * (false for boolean) of a primitive return type.
  */
 package com.sankuai.meituan.mapsdk.mt;
 
@@ -27,6 +29,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * UIThread 专用保护器。
@@ -51,9 +55,37 @@
     // 避免每次都去反射
     public static final Map<Class<?>, Set<String>> specialMethodCache;
 
+    /**
+     * Longest time, in milliseconds, that a sub thread waits for a non-void annotated method to
+     * finish on the main thread. Zero means wait without limit, which is the default. Shared by all
+     * proxies and read once per call, so a change applies to calls that start after it.
+     */
+    private static volatile long mainThreadWaitTimeoutMillis = 0L;
+
     static {
         Paladin.record(6180027167689184987L);
         specialMethodCache = new ConcurrentHashMap<Class<?>, Set<String>>();
+    }
+
+    /**
+     * Sets how long a sub thread may wait for a non-void {@link RunInUIThread} method to run on the
+     * main thread. When the limit runs out, the pending call is cancelled if the main thread has not
+     * started it yet (a call already running is left to finish and its result is discarded), and
+     * the caller gets null, or the zero value of a primitive return type.
+     * A value of zero or less removes the limit, so callers wait as long as the main thread needs.
+     * Void methods are unaffected, as they never wait.
+     *
+     * @param timeoutMillis the limit in milliseconds, or zero or less for no limit
+     */
+    public static void setMainThreadWaitTimeout(long timeoutMillis) {
+        mainThreadWaitTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0L;
+    }
+
+    /**
+     * @return the current wait limit in milliseconds, or zero when callers wait without limit
+     */
+    public static long getMainThreadWaitTimeout() {
+        return mainThreadWaitTimeoutMillis;
     }
 
     public static Object createProxy(Object target, Class<?> interfaceClass) {
@@ -169,16 +201,29 @@
 
                 return null;
             } else {
-                // The caller blocks until the main thread runs the call. A failure inside the
-                // target arrives as ExecutionException; that, or an interrupt of the waiting
-                // thread, is logged and turned into a null result.
+                // The caller blocks until the main thread runs the call, or, when a wait limit is
+                // set, at most that long. A failure inside the target arrives as
+                // ExecutionException; that, an interrupt of the waiting thread, or a wait that
+                // runs out is logged and turned into the return type's default value: null for
+                // objects, zero or false for primitives, which the proxy could not return as null.
                 FutureTask futureTask = new FutureTask(new MethodCallable(target, method, args));
                 MainThreadExecutor.runOnMainThread(futureTask);
+                long timeoutMillis = mainThreadWaitTimeoutMillis;
                 try {
+                    if (timeoutMillis > 0) {
+                        return futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                    }
                     return futureTask.get();
+                } catch (TimeoutException e) {
+                    // Drops the call if the main thread has not picked it up yet; one that is
+                    // already running is left to finish, and its result is discarded.
+                    boolean cancelled = futureTask.cancel(false);
+                    LogUtil.logError(TAG + "method `" + method.getName() + "` did not finish on main thread within "
+                            + timeoutMillis + "ms, cancelled=" + cancelled);
+                    return defaultValueFor(method.getReturnType());
                 } catch (ExecutionException | InterruptedException e) {
                     logInvocationFailure(method, e);
-                    return null;
+                    return defaultValueFor(method.getReturnType());
                 }
             }
         }
@@ -196,6 +241,42 @@
         LogUtil.logError(TAG + "failed to call method `" + method.getName() + "`, exceptionMessage: " + Log.getStackTraceString(exception));
     }
 
+    /**
+     * Value handed back when a main-thread call fails or is given up. A proxy method with a
+     * primitive return type cannot return null (the proxy would throw NullPointerException at the
+     * caller), so such methods get the type's zero value instead; all others get null.
+     */
+    private static Object defaultValueFor(Class<?> returnType) {
+        if (returnType == null || !returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        if (returnType == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (returnType == char.class) {
+            return Character.valueOf('\u0000');
+        }
+        if (returnType == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (returnType == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (returnType == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (returnType == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (returnType == float.class) {
+            return Float.valueOf(0f);
+        }
+        if (returnType == double.class) {
+            return Double.valueOf(0d);
+        }
+        return null;
+    }
+
 
     /**
      * Adapts a reflective call to Callable so that FutureTask can carry the return value or
